In the file chooser, the only way to mark a directory as the selection is to tap it, and a tap always goes on to open it. Someone who just wants that directory has to enter it first, which is an extra step. A long press on a directory row should select it and leave the chooser where it is, under the same read and write rules as a tap. It should do nothing in mode 1, on plain files, or for the other click kinds. Lists must be able to attach this listener for long presses too. Taps keep working as they do now.

Today the dispatcher is only an `AdapterView.OnItemClickListener`, so a list can hand it taps and nothing else. For a directory row in the file chooser, a tap does two things in sequence: it stores the directory in `fileChooser.selected` if the permission test passes, and then it calls `fileChooser.openDirectory()` regardless. The two are tied together, so there is no gesture that says "this one" without also saying "go inside".

I want a second gesture that performs only the first half. Long press is the natural one, because the platform already has `AdapterView.OnItemLongClickListener` with the same four parameters, and one object can implement both interfaces. The constructor, `kind` and `target` stay as they are, so whoever builds a dispatcher today needs no change. A new kind code would be the wrong tool: the header says every value outside 0 to 4 goes to the route selector, so a new number would take a value away from it, and a separate listener object would still be needed for what is the same list and the same target.

The rule for which directories may be selected has to be identical for both gestures. At the moment it is an inline condition: readable, and also writable when the mode is 2. Copying it into the long press path would invite the two to drift apart, so I move it into a small private static method, `canSelectDirectory`, taking the file and the mode. The tap path calls it with the same `i` it tests now, evaluates `canRead` before `canWrite` as before, and still runs `openDirectory` whatever the answer is.

Take mode 2 and a directory that is readable and writable. A tap today sets `selected` to it and opens it, and that remains so. A long press on the same row sets `selected`, does not call `openDirectory`, and returns true. Now take mode 2 and a directory that is readable but not writable. The present condition is false, so a tap leaves `selected` alone and still opens; with the shared method the result is the same. A long press there returns false and changes nothing. In mode 0 that second directory passes, since only mode 2 asks for write access.

The return value matters, because a list view treats false as "not handled" and may deliver an ordinary click when the finger lifts. That is what I want for plain files, for mode 1 and for directories that fail the test: the press simply falls back to what a tap does. Returning true for a selected directory keeps that click from arriving and opening it after all. If something throws, I show the error through `DialogUtils.showError` and also return true, so that the same failure is not followed at once by a click that could report it again.

Mode 1 is excluded on purpose. There the selection is a picked file, so holding a directory would leave something in `selected` that this mode is not meant to end on. Kinds other than 1 return false before the target is cast, which means a dispatcher attached for long presses to a popup or a route selector stays harmless.

One interaction needs checking in the chooser itself. `openDirectory` takes no argument, so it probably reads `selected` to decide what to list. After a long press on one directory, a tap on another that fails the permission test leaves the first one selected, and the chooser would then probably open that first one. I accept this, as it follows from the tap path opening regardless, but it is worth trying by hand. The chooser also has to register the dispatcher with `setOnItemLongClickListener` before any of this takes effect; implementing the interface alone changes nothing for users.

A test should pin down that a long press on a permitted directory sets `selected`, returns true and never triggers `openDirectory`. It should also cover the refusals: a directory without write access in mode 2, a plain file, mode 1 and a kind other than 1, each returning false with `selected` untouched. For taps, one case with a permitted directory and one with a refused directory are enough to show that the shared rule decides as before and that opening still happens in both.

@@ -5,6 +5,10 @@
  * type that matches kind when the click arrives, so a kind and a target that disagree fail with a
  * ClassCastException at that point. Kinds 0 to 4 have their own cases, and every other value goes
  * to the route selector.
+ *
+ * The same object can also be attached as the long click listener of a list. Only the file chooser
+ * has a long press action, which selects a directory without opening it. For every other kind a
+ * long press is reported as not handled.
  */
 package dalvorix;
 
@@ -15,7 +19,7 @@
 
 import java.io.File;
 
-public final class ClickDispatcher implements AdapterView.OnItemClickListener {
+public final class ClickDispatcher implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -52,7 +56,7 @@
                             // A directory is remembered as selected only if it is readable, and
                             // writable as well in mode 2. openDirectory runs whether or not it was
                             // remembered.
-                            if (file.canRead() && (i != 2 || file.canWrite())) {
+                            if (canSelectDirectory(file, i)) {
                                 fileChooser.selected = file;
                             }
                             fileChooser.openDirectory();
@@ -109,4 +113,38 @@
                 return;
         }
     }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        if (this.kind != 1) {
+            return false;
+        }
+        FileChooser fileChooser = (FileChooser) this.target;
+        int i = fileChooser.mode;
+        // In mode 1 the selection is a picked file, so a directory is not selected by itself.
+        if (i == 1) {
+            return false;
+        }
+        try {
+            ArrayAdapter arrayAdapter = (ArrayAdapter) fileChooser.list.getAdapter();
+            if (arrayAdapter == null) {
+                return false;
+            }
+            File file = (File) arrayAdapter.getItem(position);
+            if (!file.isDirectory() || !canSelectDirectory(file, i)) {
+                return false;
+            }
+            // Reported as handled, so the list does not follow up with a click that would open it.
+            fileChooser.selected = file;
+            return true;
+        } catch (Exception e) {
+            DialogUtils.showError(fileChooser.context, e);
+            return true;
+        }
+    }
+
+    // A directory must be readable to be selected, and writable as well in mode 2.
+    private static boolean canSelectDirectory(File file, int mode) {
+        return file.canRead() && (mode != 2 || file.canWrite());
+    }
 }
